The comments panel gives no sense of how many comments a video has, and it is ambiguous in two situations. While comments are still arriving, the loading notice disappears after the first comment, so a partial list looks complete. When a video has no comments at all, the panel ends up completely blank, which looks the same as a failed or stalled load. The panel should show a short summary above the list: how many comments are shown, whether more are still loading, and a clear notice when the video has no comments.

Today the panel keeps the rendered comments in the `content` string. `refreshComments` resets it to an empty string, puts a bold "Loading..." into the editor and starts a `YoutubeCommenter`. That commenter calls `publishComment` once per comment and `finnishComments` once at the end. `publishComment` appends one paragraph per comment and immediately pushes `content` into the editor. `finnishComments` pushes the same string again. Both then schedule the same scroll-to-top runnable.

The result is that the "Loading..." line is gone as soon as the first comment arrives. From then on the editor shows only bare paragraphs, whether retrieval is still running or not. If no comment arrives at all, `finnishComments` sets the editor to an empty string, and the user is left with a white box. That gives no hint whether the video simply has no comments or something went wrong.

The class already has a `retrieving` flag that is meant to track exactly this state, but nothing reads it. It is also set in an awkward place. `refreshComments` sets it to true only after `new YoutubeCommenter(this)` returns. If the commenter does its work inside the constructor, which is probably the case or at least still has to be checked, `finnishComments` would clear the flag first and the refresh would then set it back to true for good. To rely on the flag I have to set it before the commenter is created.

I want one place that turns the current state into the HTML page, rather than two copies of "setText plus scroll". A small `showContent` helper sets the editor text to a page built from `commentCount`, `retrieving` and `content`, then schedules the existing scroll-to-top runnable. `publishComment` and `finnishComments` both call it. That also removes the duplicated anonymous `Runnable`, and its comment carries over unchanged.

The page builder has three cases. If retrieval has finished and no comment was published, it returns a single italic notice saying no comments have been posted for this video yet. Otherwise it starts with an italic summary line giving the count, "1 comment" or "N comments". While `retrieving` is true it adds "loaded so far, loading more..." to that line. A horizontal rule follows, and then the accumulated `content`. The count is a plain int, so it needs no escaping. The comment text itself still goes through `escapeHtml` exactly as before, so the list part of the page is built the same way it is now.

I considered another way of counting: recounting the `<p>` tags in `content`, or making `content` a list. Both are clumsier. A dedicated `commentCount` field, incremented in `publishComment` and reset in `refreshComments` next to `content`, is the smallest state that answers the question. It also keeps the stored `content` format untouched. I also considered writing the summary into `content` itself. But `content` is appended to on every comment, so the header would have to be rewritten each time. Building the page from the parts on every render is simpler.

An example of the present behaviour: a refresh, then two comments, then the finish call. The editor ends with two paragraphs and nothing else. With the change, it shows "1 comment loaded so far, loading more..." over the first paragraph. After the second comment it shows "2 comments loaded so far, loading more...". After `finnishComments` it shows "2 comments" above a rule and both paragraphs. For a refresh followed directly by `finnishComments`, the editor today ends with an empty string. With the change, it shows the no-comments notice.

There are a few edge cases. The combination of zero comments with `retrieving` still true cannot come from `publishComment`, because it increments the count before rendering. While that state lasts, the editor still holds the bold "Loading..." that `refreshComments` wrote directly, so the builder's output for it is never shown. `refreshComments` keeps writing "Loading..." itself rather than going through the builder, so the moment right after a refresh looks as it does now. `content` starts out null in the constructor. But both render calls come only from a commenter created by `refreshComments`, which sets `content` to an empty string first, so the builder does not meet the null.

Moving `retrieving = true` ahead of the commenter's construction is the only reordering. `content` and `commentCount` are both reset before the commenter starts, and "Loading..." is still written before it starts, as today. The post button logic at the top of `refreshComments` is untouched.

The public surface stays the same. `getInstance`, `refreshComments`, `publishComment`, `finnishComments` and the nested `VerticalButton` keep their signatures. `FullCWaCTool`, `BottomPanel` and `YoutubeCommenter` call them as before. The editor is still the view inside the panel's only `JScrollPane`, which is how the GUI test reaches it. Only the text it displays gains the summary line and the rule, or the notice. Any test that compares the whole editor text against only the comment paragraphs would have to be checked for that.

The Javadoc of `finnishComments` now understates what it does, so I extend it to say that it shows the final count or the no-comments notice. The new helpers get short Javadoc in the same style as the rest of the class, and the count wording lives in a tiny static helper so the singular case is handled in one place.

A test should pin down a few things. After a refresh followed by two `publishComment` calls and `finnishComments`, the editor text contains "2 comments" and no "loading more". After a single `publishComment` without the finish call, it contains "1 comment loaded so far". After a refresh followed directly by `finnishComments`, it contains the no-comments notice. Comment text with angle brackets should still come out escaped below the summary.

@@ -40,6 +40,7 @@
 	private FullCWaCTool cwac;
 	private boolean retrieving = false;
 	private String content;
+	private int commentCount = 0;
 
 	private static CommentPanel instance = null;
 	
@@ -88,13 +89,8 @@
 	{
 		content += "<p><b>" + escapeHtml(comment.getYoutubeID()) + "</b> (" + escapeHtml(comment.getDate()) + "): " 
 				+ escapeHtml(comment.getText()) + "</p>";
-		editor.setText(content);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				/* scrolls back to the top once the new text is laid out */
-				scroller.getVerticalScrollBar().setValue(0);
-			}
-		});
+		commentCount++;
+		showContent();
 	}
 	
 	private static String escapeHtml(Object value) {
@@ -114,12 +110,12 @@
 	}
 
 	/**
-	 * Called when all comments have been retrieved.
-	 */
-	public void finnishComments()
-	{
-		retrieving = false;
-		editor.setText(content);
+	 * Shows the retrieved comments, preceded by a summary line, and scrolls
+	 * back to the top.
+	 */
+	private void showContent()
+	{
+		editor.setText(buildPage());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				/* scrolls back to the top once the new text is laid out */
@@ -127,6 +123,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the HTML shown in the editor from the current comments.
+	 * @return the page to display
+	 */
+	private String buildPage()
+	{
+		StringBuilder page = new StringBuilder();
+		if (commentCount == 0 && !retrieving)
+		{
+			page.append("<p><i>No comments have been posted for this video yet.</i></p>");
+			return page.toString();
+		}
+		page.append("<p><i>").append(describeCount(commentCount));
+		if (retrieving)
+		{
+			page.append(" loaded so far, loading more...");
+		}
+		page.append("</i></p><hr>");
+		page.append(content);
+		return page.toString();
+	}
+
+	/**
+	 * @param count number of comments
+	 * @return the count followed by the singular or plural word
+	 */
+	private static String describeCount(int count)
+	{
+		return count == 1 ? "1 comment" : count + " comments";
+	}
+
+	/**
+	 * Called when all comments have been retrieved. Shows the final number
+	 * of comments, or a notice when the video has none.
+	 */
+	public void finnishComments()
+	{
+		retrieving = false;
+		showContent();
+	}
 	
 	/**
 	 * Clears the panel and starts retrieving the comments again.
@@ -142,9 +179,10 @@
 		}
 		
 		content = "";
+		commentCount = 0;
+		retrieving = true;
 		editor.setText("<b>Loading...</b>");
 		new YoutubeCommenter(this);
-		retrieving = true;
 	}
 
 	/**
